Every screen and cache that works with nearby users repeats the same hand-copying. It takes the nested user record, copies the server info and the system label onto it, and sometimes the location too. Only the user cache copies location, so the same nearby entry can yield a user with or without a location depending on the code path. Lists also need their own null and missing-user checks each time. The nearby record should turn itself, and a whole page of such records, into complete user records in one consistent way.

The class is a plain holder for four nested records: the user, the server info kept in serverBasic, the system label in userLabel, and locationInfo. Gson fills it from JSON, or it is rebuilt from a Parcel. The class itself does nothing to relate these pieces to one another. The user record is kept beside the other three, and nothing ties them together.

The rest of the program treats the user record as the real result and the other three as extras to hang onto it. I know of four places that do this by hand. The user cache copies serverInfo, userLabel and locationInfo onto the user in one place, and only serverInfo and userLabel in another. The campaign, fans and nearby-request modules copy only serverInfo and userLabel, each behind its own check that the nearby record and its user are not null. So the knowledge of how a nearby record becomes a user lives in four copies, and they already disagree about location. That is the gap: the class that owns all four pieces should also own the one rule for joining them.

I want to give the class an instance method that copies serverBasic, userLabel and locationInfo onto the nested user and returns that same user. When there is no user, it returns null. I am returning the existing object rather than a copy on purpose. Every caller today mutates the nested user in place and then returns getUserInfo(), so identity is part of what they expect. A copy would also need a way to clone UserInfo, which this class does not have.

I also considered making the setters push their values onto the user as they are set. That would not help at all, because Gson writes the private fields directly and the Parcel constructor assigns them directly too. The setters never run on the paths that matter. An explicit flattening step that callers invoke after parsing is the only place that sees the final state of all four fields.

The flattened result includes locationInfo. Of the four copies, the user cache is the most complete one, and a user with its location attached is strictly more useful than one without. Callers that use the new method therefore get the location consistently. The modules that skip it today keep their current behaviour, because I am not touching them. Adopting the method there is a separate decision for each caller.

The copy is unconditional, null values included. That matches what every caller does today for serverInfo and userLabel. If the JSON carries no label, `user.userLabel = getUserLabel()` already writes null, and the new method does the same. Copying only non-null values would quietly change that rule and leave stale values on a reused user, so I keep the existing rule and state it in the method comment. Calling the method twice gives the same object with the same values, because it only assigns fields.

For pages of results I want a static method that takes any collection of nearby records and returns a list of users. It skips null entries and entries without a user, which is the same filter the modules apply one record at a time. The input order is kept, and the result is never null: a null input gives an empty list. That is a better contract than handing back null, because list adapters and observables downstream then need no null check. I also add a small static overload that accepts a possibly-null nearby record, so a mapping function can call it without writing its own guard. The parameter is `Collection<? extends NearbyUserInfo>`, so the ArrayList that the fans module already receives can be passed straight in. The new code needs ArrayList, Collection and List from java.util, which means three new imports.

Nothing in the Parcel or JSON handling changes. writeToParcel still writes the same four parcelables in the same order, the constructor reads them back the same way, and the SerializedName keys and their alternates stay as they are. After a Parcel round trip, the nested user comes back as its own object, so a receiver that wants the flattened view calls the method again. I am noting this in the class comment, together with the flattening rule, and adding a short comment on locationInfo because it is the field that some paths used to drop.

Take an example. A nearby record is parsed from JSON with the keys "serverInfo", "userInfo" and "locationInfo" present and no "userLabel". Today getUserInfo() returns the user with whatever serverInfo, userLabel and locationInfo the user itself was parsed with. Those fields are probably null, because the JSON carries them beside the user and not inside it. The result then depends on which module copies what. With the new method, toUserInfo() returns the very same user object, now with serverInfo set to the parsed server, userLabel null and locationInfo set to the parsed location, no matter who calls it.

For a list, take [A with a user, null, B whose user is null, C with a user]. The static method returns a two-element list holding A's user and then C's user, each already flattened. A null collection gives an empty list of size zero.

A test should pin down that the instance method returns the identical user object and not an equal copy, that it returns null when the user is null, and that null server, label or location values overwrite what the user held before. It should also check that a second call changes nothing. For the list method, the test should cover skipped null entries and user-less entries, preserved order, and an empty non-null result for null or empty input. It is also worth checking that a record parceled and unparceled flattens to the same values as the original.

@@ -4,6 +4,10 @@
  * setters, two of which are named after the alternate JSON keys. Each nested object is written
  * with writeParcelable, so any of them may be null, and the constructor reads them back in the
  * same order.
+ *
+ * The user record is the result most callers want. toUserInfo() copies the server, label and
+ * location records onto that user in place, so every caller joins them by the same rule. The
+ * flattening is not parceled: after a Parcel round trip, call it again on the new object.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NearbyUserInfo implements Parcelable {
     /**
@@ -31,6 +39,10 @@
     private UserLabel userLabel;
 
 
+    /**
+     * Location of the nearby user. toUserInfo() copies it onto the user together with the
+     * server and label records.
+     */
     private LocationInfo locationInfo;
 
     public LocationInfo getLocationInfo() {
@@ -60,6 +72,22 @@
         this.user = user;
     }
 
+    /**
+     * Copies serverBasic, userLabel and locationInfo onto the nested user record and returns
+     * that same record, or null when there is no user. The user is changed in place, so repeated
+     * calls give the same object with the same values. Values are copied even when null, so a
+     * missing server, label or location clears the matching field on the user.
+     */
+    public UserInfo toUserInfo() {
+        if (user == null) {
+            return null;
+        }
+        user.serverInfo = serverBasic;
+        user.userLabel = userLabel;
+        user.locationInfo = locationInfo;
+        return user;
+    }
+
     public UserLabel getUserLabel() {
         return userLabel;
     }
@@ -73,6 +101,34 @@
      */
     public static Creator<NearbyUserInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Null-safe form of toUserInfo(): returns null when the nearby record or its user is null.
+     */
+    public static UserInfo toUserInfo(NearbyUserInfo nearbyUserInfo) {
+        if (nearbyUserInfo == null) {
+            return null;
+        }
+        return nearbyUserInfo.toUserInfo();
+    }
+
+    /**
+     * Flattens every nearby record into its user, keeping the input order. Null records and
+     * records without a user are skipped. Never returns null; a null input gives an empty list.
+     */
+    public static List<UserInfo> toUserInfoList(Collection<? extends NearbyUserInfo> nearbyUsers) {
+        if (nearbyUsers == null) {
+            return new ArrayList<UserInfo>();
+        }
+        List<UserInfo> users = new ArrayList<UserInfo>(nearbyUsers.size());
+        for (NearbyUserInfo nearbyUserInfo : nearbyUsers) {
+            UserInfo userInfo = toUserInfo(nearbyUserInfo);
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        return users;
     }
 
     public NearbyUserInfo() {
